A game that keeps its progress in SaveData has no way to get rid of a save. The nearest it can come is to write zeros and save them, and that record then looks exactly like never having saved. Callers also cannot tell an empty store from a stored save full of zeros, so "continue" and "first start" cannot be told apart reliably. Let callers delete the stored save, with the values in memory reset along with it, and let them ask whether a save exists. Existing saves, loading and saving must behave as they do now.

The class offers load and save, and both go through the private method transfer with a bare number: load passes 0 and save passes 1. The comment on transfer describes a third mode, 2, which only zeroes the buffer in memory. Neither public method passes 2, so it is a reset that callers cannot reach, and it would not do what a player means by deleting a save even if they could.

Mode 2 as it stands zeroes the buffer, then still opens the store and enumerates its records, and then does nothing with them. The switch for a found record knows only 0 and 1, and the one for an empty store sends everything else to a default that breaks. Take a two-byte buffer whose record holds 0x01 0x50. Mode 2 leaves 0x00 0x00 in memory and 0x01 0x50 in the store, so the next load brings the old values straight back.

The second gap is that the answer to "is there a save?" is known inside transfer and thrown away. The comment on create says that a new object holds the stored bytes, or zeros when no record exists or the store fails. A caller that sees zeros therefore cannot tell which case it has. GameCanvas creates a two-byte store called "Setting" and reads the byte at offset 0 from it, so a zero there can equally be a saved zero or a first start.

These two gaps belong together. Deleting a save is only useful if the program can afterwards see that it is gone, and the existence question only becomes interesting once a save can disappear. I therefore add erase, which deletes the record and zeroes the buffer, and hasRecord, which reports whether the store held a record at the last access that worked.

The obvious workaround is to let callers write zeros and call save. With the same two bytes, that turns the record into 0x00 0x00, and the next create gives a buffer of 0x00 0x00 from a record that still exists. With erase the record itself goes, the buffer becomes 0x00 0x00 and hasRecord gives false. A later create finds no element in the enumeration and gives false again. A deliberately saved 0x00 0x00 gives true, which is the distinction that is missing today.

I also consider removing the whole record store by name through the static method of RecordStore. That would free slightly more space, but it fails when the store was never created, so it needs its own handling for that case, and it would sit beside transfer with a second copy of the error handling. Opening with the create flag set already copes with a missing store, and the record id is at hand in the found branch. Deleting that one record fits there. The cost is that an empty store stays behind, which is also what a load on a fresh device leaves.

Once mode 2 touches the store, plain numbers become too easy to mix up, because one wrong digit would delete a save. I give the three modes names and keep their values 0, 1 and 2. The early zeroing before the store is opened has to go, since it would wipe the buffer before anyone knows whether the record can be deleted.

Order matters inside the erase case. The record is deleted first, and only then are the buffer zeroed and the flag set to false. If deleteRecord throws, neither of the later steps runs, so memory keeps the values it had and hasRecord keeps its earlier answer. That way a caller that gets false from a failed delete does not lose the values it is still showing to the player. There is one narrow exception: if the delete works and closing the store afterwards fails, erase can return false although the record is gone. In that case the buffer and the flag already describe the store correctly.

An erase on an empty store still has to do something, because the buffer may hold values that were never saved. I let it share the branch with a load that finds nothing: both zero the buffer and note that there is no record. Erasing twice in a row is then harmless and succeeds both times, provided the store opens. A save after an erase takes the path for an empty store and adds a new record, so the flag turns true again. The new record gets a different id, but that does not matter, as the id is looked up through the enumeration on every call.

The flag is set after each step on the store has succeeded, never before. A found load sets it to true after copying the bytes, a save sets it after setRecord or addRecord, and a load of an empty store sets it to false. When the very first load fails, the field still has its initial false, so false alone does not prove that no save exists. I say so in the comment on hasRecord instead of inventing a third answer. Asking also does not open the store, so it is cheap enough to call while drawing a menu.

For present callers nothing changes. create, load, save, readValue and writeValue keep their signatures, and the calls to getRecord, setRecord and addRecord take the same arguments, so the stored bytes keep their layout. Saves that already sit on a device are read as before, and a found one reports true. The comments on the class, on create and on transfer each need a small correction, because they describe only loading and saving, or the old meaning of mode 2.

A test should pin down the round trip on a two-byte store: a fresh create reports no record, a save of 0x01 0x50 reports one, and a second object on the same name reads those bytes and reports one too. After erase the first object should read zeros and report none, and so should a newly created object. A saved pair of zeros must report a record. It is also worth checking that erase clears unsaved values on an empty store, that a save after an erase can be loaded again, and, with a store that refuses the delete, that erase returns false and the values in memory survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-size byte buffer in memory and mirrors it to the first record of a named RMS
  * record store. create allocates the buffer and loads it at once. Callers then read and write
- * integers at byte offsets, and save writes the whole buffer back. load and save share transfer,
- * which opens and closes the store on every call.
+ * integers at byte offsets, and save writes the whole buffer back. erase deletes the record and
+ * hasRecord tells whether there is one. load, save and erase share transfer, which opens and
+ * closes the store on every call.
  */
 package com.obvilio.util;
 
@@ -11,16 +12,23 @@
 
 public final class SaveData {
 
+    // What transfer does with the store.
+    private static final int MODE_LOAD = 0;
+    private static final int MODE_SAVE = 1;
+    private static final int MODE_ERASE = 2;
+
     private byte[] data;
     private int size;
     private String recordName;
+    // Whether the store held a record after the last access that worked.
+    private boolean recordExists;
 
     private SaveData() {
     }
 
     /**
      * Loading happens here, so a new object already holds the stored bytes, or zeros when no
-     * record exists or the store fails.
+     * record exists or the store fails. hasRecord tells stored zeros from a missing record.
      */
     public static final SaveData create(String _recordName, int _size) {
         SaveData _data = new SaveData();
@@ -33,12 +41,31 @@
     }
 
     public final void load() {
-        transfer(0);
+        transfer(MODE_LOAD);
     }
 
     /** Returns false when nothing was written. */
     public final boolean save() {
-        return transfer(1);
+        return transfer(MODE_SAVE);
+    }
+
+    /**
+     * Deletes the stored record and zeroes the buffer, so a later create or load finds no save.
+     * When nothing is stored, only the buffer is zeroed. The next save creates a new record.
+     * Returns false when the store fails; if the record could not be deleted, the buffer keeps
+     * its values.
+     */
+    public final boolean erase() {
+        return transfer(MODE_ERASE);
+    }
+
+    /**
+     * Tells whether a save is stored, as of the last load, save or erase that worked. Does not
+     * open the store. Also false when the store has failed on every access so far, so false
+     * alone does not prove that no save exists.
+     */
+    public final boolean hasRecord() {
+        return recordExists;
     }
 
     public final int readValue(int _offset, int _size) {
@@ -57,15 +84,15 @@
     }
 
     /**
-     * Mode 0 loads, mode 1 saves, and mode 2 only zeroes the buffer in memory. The store is
-     * created on first use. Returns false when the store fails.
+     * MODE_LOAD copies the record into the buffer, MODE_SAVE copies the buffer into the record,
+     * and MODE_ERASE deletes the record and zeroes the buffer. recordExists is updated only after
+     * the step on the store has succeeded. The store is created on first use. Returns false when
+     * the store fails.
      */
     private boolean transfer(int _mode) {
         RecordStore _rs = null;
         try { 
 			RecordEnumeration _re;
-
-			if (_mode == 2) clearData();
 
             _rs = RecordStore.openRecordStore(recordName, true);
             _re = _rs.enumerateRecords(null, null, false);
@@ -77,27 +104,37 @@
                 _recId = _re.nextRecordId();
 
                 switch (_mode) {
-                    case 0:
+                    case MODE_LOAD:
                         // The stored record's length can differ from size; missing bytes load as zeros.
                         byte[] _stored = _rs.getRecord(_recId);
                         clearData();
                         System.arraycopy(_stored, 0, data, 0, Math.min(_stored.length, size));
+                        recordExists = true;
                         break;
-                    case 1:
+                    case MODE_SAVE:
                         // Overwrites that record with the first size bytes of the buffer.
                         _rs.setRecord(_recId, data, 0, size);
+                        recordExists = true;
+                        break;
+                    case MODE_ERASE:
+                        // The record goes first, so a failed delete leaves the buffer as it was.
+                        _rs.deleteRecord(_recId);
+                        clearData();
+                        recordExists = false;
                         break;
                 }
             } else {
                 switch (_mode) {
-                    default:
+                    case MODE_LOAD:
+                    case MODE_ERASE:
+                        // Nothing is stored, so both only leave an empty buffer.
+                        clearData();
+                        recordExists = false;
                         break;
-                    case 0:
-                        clearData();
-                        break;
-                    case 1:
+                    case MODE_SAVE:
                         // The first save into an empty store creates the record.
                         _rs.addRecord(data, 0, size);
+                        recordExists = true;
                         break;
                 }
             }
